Building an eject-card response takes an empty object plus separate setter calls for the sequence number, result code and time stamp, so a half-filled response is easy to produce by mistake. One constructor call should build a complete response with the usual Admin/EjectCard values preset.

The no-argument constructor presets FunctionGroup "Admin" and Function "EjectCard" and nothing else. The copy constructor needs an existing instance, and the XML constructor needs a parsed node. Code that answers an eject-card request has to create the object and then call setSequenceNumber, setResultCode and setTimeStamp one by one. Because toXmlNode leaves every null field out, a forgotten setter does not fail. The message is simply written without that attribute.

I want a constructor that takes the sequence number, result code and time stamp together. It should start with this() so the Admin/EjectCard preset lives in one place and cannot drift, and then go through the existing setters. I keep the parameters as Long and TimeDate, the same types the setters take. That way null still means "leave this attribute out", as it does everywhere else in the class, and callers who have no time stamp can pass null. I do not create a current time stamp inside the constructor. The only TimeDate construction this class uses parses a string, so building "now" here would mean guessing at API beyond what the class already relies on.

The existing one-argument constructors stay as they are. The new one has three parameters, so it cannot become ambiguous with them. The factory keeps calling the XML constructor, so parsing does not change. The header comment says the XML constructor "does not call it", referring to the single presetting constructor. With two presetting constructors that wording needs to say neither is called.

Today, new Response_EjectCard() followed by setSequenceNumber(17L) and setResultCode(0L) serializes to FunctionGroup="Admin" Function="EjectCard" SequenceNumber="17" ResultCode="0". If the second setter is forgotten, ResultCode is silently dropped. With the new constructor, new Response_EjectCard(17L, 0L, null) gives exactly those four attributes plus xmlns:sixml and no TimeStamp. A test should pin that case down. It should also check that passing a TimeDate produces a TimeStamp attribute, and that getFunctionGroup and getFunction return "Admin" and "EjectCard".

@@ -1,8 +1,9 @@
 /*
  * Holds an eject-card response and converts it to and from an XmlNode. The XmlNode constructor
  * reads attributes into nullable fields, and toXmlNode writes back only the fields that are
- * non-null. The no-argument constructor presets FunctionGroup "Admin" and Function "EjectCard".
- * The XML constructor does not call it, so a parsed message gets those values only from its
+ * non-null. The no-argument constructor presets FunctionGroup "Admin" and Function "EjectCard",
+ * and the constructor taking SequenceNumber, ResultCode and TimeStamp presets them the same way.
+ * The XML constructor calls neither, so a parsed message gets those values only from its
  * attributes.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -38,6 +39,19 @@
 	{
 		setFunctionGroup("Admin");
 		setFunction("EjectCard");
+	}
+
+	/**
+	 * Creates a complete response in one step: presets FunctionGroup "Admin" and Function
+	 * "EjectCard" like the no-argument constructor and sets the remaining fields. Any argument
+	 * may be null to leave that attribute out of toXmlNode.
+	 */
+	public Response_EjectCard(Long sequenceNumber, Long resultCode, TimeDate timeStamp)
+	{
+		this();
+		setSequenceNumber(sequenceNumber);
+		setResultCode(resultCode);
+		setTimeStamp(timeStamp);
 	}
 
 	/** Copy constructor. */
